In the renewal and promotion dialog, a new member whose payment bundle has the pay-the-difference-for-forever flag set sees a countdown that never gets its time: the remaining time goes into a view that is hidden for them. Both this dialog and the coupon dialog also keep refreshing their countdown for good if the activity underneath is destroyed while the dialog is still open. The visible countdown should always carry the remaining time, and neither countdown should outlive its activity. Both dialogs should follow the same countdown rules, with the time format, refresh rate and deadlines as they are.

The renew dialog decides twice which countdown view matters, and the two decisions disagree. When it sets visibility it asks for `isRenew && paymentBundel.isPay_diff_for_forever()`, and only then shows `foreverCountdownView`; otherwise that view is GONE. When the tick writes the remaining time it asks for `paymentBundel.isPay_diff_for_forever()` alone. So for a non-renewal with the flag set, each tick writes into the hidden view.

Take `isRenew` false and the flag true. Under the present lines `countdownView` is VISIBLE and `foreverCountdownView` is GONE, yet the text goes to `foreverCountdownView`, so the visible one keeps whatever the layout gives it. With the new lines the write follows the same value as the visibility, so `countdownView` gets the text. The other three combinations come out as today: a renewal with the flag writes to `foreverCountdownView`, and either kind without the flag writes to `countdownView`. This is no theoretical case, because the renew activity starts this screen for new members as well as for renewals.

The second problem is how the countdown ends. Each runnable reposts itself with `HandlerUtil.postDelayed(this, 37)` unless `noticeDialogDismissed[0]` is true, and that flag is raised from the dialog's dismiss listener. If the activity is destroyed while its dialog is still up, for instance on a configuration change, the platform tears the window down without calling that listener. The flag then stays false and the runnable goes on for as long as the process lives, holding the binding and the activity with it.

The coupon dialog is just as exposed. It sits over an activity that belongs to the caller, and that activity may go away for reasons this class has no say in. Its runnable has the same single exit, so a cure placed only in this activity's own lifecycle would leave the coupon case untouched. The stop condition has to look at the activity that was handed in.

Both runnables split the offset into day, hour, minute, second and millisecond in the same way, format it with the same string resource, test the same kind of flag and repost at the same interval. Only the deadline and the place the text goes differ. Adding a second exit condition to each copy would work, but it would give two copies of a rule that has just proved easy to forget. I prefer to write the countdown once and let each dialog supply the two parts that are really its own.

So I introduce a private nested class, `Countdown`, which implements `Runnable` and holds the host activity and the shared flag. It has two abstract methods, `getDeadlineMillis()` and `showRemainTime(String)`, and each dialog fills them in with an anonymous subclass, much as it fills in a `Runnable` today. The class is static, so it carries no hidden reference of its own to this activity; the anonymous subclass in the renew dialog, created in an instance method, may still capture one, as the runnable there already does through `MemberBuyHintActivity.this`.

I considered passing a target view into the constructor instead of having a method for the text. That would need a common type for the three views, and it would fix the target at construction. A method keeps the field types out of it and leaves the choice between the two renew views where the reader can compare it with the visibility code. I also considered the functional interfaces in `java.util.function`, but on Android they exist only from API level 24, and I see no reason to lean on that here.

The deadline has to be a method rather than a number. In the renew dialog every tick calls `desc.generateMsg(...)` and then parses `getCurrentDeadLine()`, adding one day, so the deadline can probably move forward while the dialog stays open. A value computed once would freeze it. The coupon simply returns `coupon.getLastTime()`. The order inside a tick is preserved too: the deadline is worked out first and `TimeUtil.now()` is subtracted after it.

The arithmetic gives the same results. At present each field is guarded on its own with `offsetMillis < 0 ? 0 : ...`; I clamp the offset once with `Math.max(0L, ...)` and divide afterwards. An offset of 90,061,001 ms gives 1, 1, 1, 1 and 1 in both forms. An offset of -5,000 gives five zeros today because every guard fires, and five zeros afterwards because the clamped offset is 0. An offset of exactly 0 also gives zeros either way.

The exit check moves to the start of the tick. Today the text is refreshed once more after dismissal and only then does the runnable stop. That last write goes to a dialog that is already closed, so nobody sees it, and in the renew case it also regenerates the description once more for nothing. With a destroyed host there is a firmer reason to check first: I do not want to touch its resources or views at all. The first tick of a dialog that is still open behaves as before.

For the destroyed state I use `host.isDestroyed()` rather than `isFinishing()`. An activity destroyed in order to be recreated is not finishing, so `isFinishing()` would miss the configuration change that is the most ordinary route into this problem. `isDestroyed()` covers both that and a normal finish. It needs API level 17, which the app's minimum very probably meets, though that should be checked against the build settings.

There are things I leave alone on purpose. A coupon countdown that has reached zero goes on ticking while its dialog is open, since stopping on zero would be wrong for the renew dialog if its deadline can roll forward. The interval stays at 37 ms, and the string resource and its argument order stay too. The renew dialog takes the string from the activity it was given instead of from `MemberBuyHintActivity.this`; for this screen those are probably the same object, and the resource is the same in any case.

Some comments have to follow. The description at the top of the file says the countdown stops once the boolean array becomes true, which is no longer the only way, and the comment beside the coupon flag should speak of the dismiss listener and the countdown that share it. The remark that the target view depends on the bundle flag alone becomes false and gives way to one that ties it to the visibility condition. The explanation of the split, with its 90,061,001 ms example, moves along with the arithmetic.

A test should pin down the target view for all four combinations of `isRenew` and the forever flag, with the new member and the flag set as the one that fails today. It should also destroy the host without dismissing the dialog, let the main looper advance past 37 ms, and check that nothing is queued again, for the renew dialog and the coupon dialog alike. A third check, with offsets of 90,061,001 and -5,000, would guard the formatted text. Nothing changes for code that calls the public methods, as their signatures stay as they are.

@@ -3,8 +3,9 @@
  * promotion dialog, built from the synchronously loaded payment bundle; the activity finishes as
  * soon as that dialog closes, or at once if the bundle or the matching description is missing. A
  * static helper shows a separate coupon dialog over any caller activity. Each dialog starts a
- * countdown runnable that reposts itself on HandlerUtil every 37 ms and stops once a one-element
- * boolean array, shared with the dialog's dismiss listener, becomes true. Dismissing through the
+ * Countdown that reposts itself on HandlerUtil every 37 ms and stops once a one-element boolean
+ * array, shared with the dialog's dismiss listener, becomes true, or once the activity under the
+ * dialog is destroyed. Dismissing through the
  * buttons or the coupon dialog records that today's renewal notice was shown.
  */
 package com.pl.getaway.component.Activity.vip;
@@ -40,6 +41,42 @@
 public class MemberBuyHintActivity extends BaseActivity {
 
     /**
+     * Countdown of a dialog: refreshes the remaining time every 37 ms until the shared flag is
+     * raised or the host activity is destroyed. The deadline is asked for anew on every tick.
+     */
+    private abstract static class Countdown implements Runnable {
+        private final BaseActivity host;
+        private final boolean[] dismissed;
+
+        Countdown(BaseActivity host, boolean[] dismissed) {
+            this.host = host;
+            this.dismissed = dismissed;
+        }
+
+        abstract long getDeadlineMillis();
+
+        abstract void showRemainTime(String remainTimeStr);
+
+        @Override
+        public void run() {
+            // A host destroyed under an open dialog never raises the flag, so it is checked too.
+            if (dismissed[0] || host.isDestroyed()) {
+                return;
+            }
+            // Splits the remaining time, for example 90,061,001 ms becomes 1 day, 1 h, 1 min,
+            // 1 s, 1 ms; a deadline in the past gives 0 in every field.
+            long offsetMillis = Math.max(0L, getDeadlineMillis() - TimeUtil.now());
+            long day = offsetMillis / (1000 * 60 * 60 * 24);
+            long hour = (offsetMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minute = (offsetMillis % (1000 * 60 * 60)) / (1000 * 60);
+            long second = (offsetMillis % (1000 * 60)) / 1000;
+            long mSecond = offsetMillis % 1000;
+            showRemainTime(String.format(host.getString(R.string.member_buy_hint_activity_time_format), day, hour, minute, second, mSecond));
+            HandlerUtil.postDelayed(this, 37);
+        }
+    }
+
+    /**
      * Dismiss listener of the renew dialog: closes the host activity and raises the shared flag so
      * the countdown stops reposting.
      */
@@ -92,7 +129,7 @@
         PaymentBundel paymentBundel = PaymentBundel.getPaymentBundelSync();
         DialogCouponRewardBinding couponBinding = DialogCouponRewardBinding.inflate(baseActivity.getLayoutInflater());
 
-        // A one-element array gives the lambda and the anonymous runnable a mutable flag they can
+        // A one-element array gives the dismiss listener and the countdown a mutable flag they can
         // share while the local itself stays effectively final.
         boolean[] noticeDialogDismissed = new boolean[1];
         RoundDialog roundDialog = new RoundDialog.Builder(baseActivity)
@@ -123,25 +160,15 @@
         }
 
         // 更新时间
-        HandlerUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                long offsetMillis = coupon.getLastTime() - TimeUtil.now();
-                // Splits the remaining time, for example 90,061,001 ms becomes 1 day, 1 h, 1 min,
-                // 1 s, 1 ms; a negative offset clamps every field to 0.
-                long day = offsetMillis < 0 ? 0 : offsetMillis / (1000 * 60 * 60 * 24);
-                long hour = offsetMillis < 0 ? 0 : (offsetMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = offsetMillis < 0 ? 0 : (offsetMillis % (1000 * 60 * 60)) / (1000 * 60);
-                long second = offsetMillis < 0 ? 0 : (offsetMillis % (1000 * 60)) / 1000;
-                long mSecond = offsetMillis < 0 ? 0 : (offsetMillis % 1000);
-                String remainTimeStr = String.format(baseActivity.getString(R.string.member_buy_hint_activity_time_format), day, hour, minute, second, mSecond);
+        HandlerUtil.post(new Countdown(baseActivity, noticeDialogDismissed) {
+            @Override
+            long getDeadlineMillis() {
+                return coupon.getLastTime();
+            }
+
+            @Override
+            void showRemainTime(String remainTimeStr) {
                 couponBinding.timeView.setText(remainTimeStr);
-                // The text is refreshed once more before the flag check, so the runnable stops on
-                // the first tick after dismissal.
-                if (noticeDialogDismissed[0]) {
-                    return;
-                }
-                HandlerUtil.postDelayed(this, 37);
             }
         });
 
@@ -190,7 +217,8 @@
         renewBinding.subtitleView.setText(desc.getSubtitle());
         // countdownView is visible in both branches; foreverCountdownView appears only for
         // renewals whose bundle pays the difference for forever.
-        if (isRenew && paymentBundel.isPay_diff_for_forever()) {
+        boolean showForeverCountdown = isRenew && paymentBundel.isPay_diff_for_forever();
+        if (showForeverCountdown) {
             renewBinding.countdownView.setVisibility(View.VISIBLE);
             renewBinding.foreverCountdownView.setVisibility(View.VISIBLE);
         } else {
@@ -206,30 +234,23 @@
         renewBinding.priceView.setText(String.format("%d", maxFee / 100));
 
         boolean[] noticeDialogDismissed = new boolean[1];
-        HandlerUtil.post(new Runnable() {
-            @Override
-            public void run() {
+        HandlerUtil.post(new Countdown(baseActivity, noticeDialogDismissed) {
+            @Override
+            long getDeadlineMillis() {
                 // Each tick regenerates the description and counts down to one day past its parsed
                 // current deadline.
                 desc.generateMsg(paymentBundel.getAutoDeadLineStartWeekDay());
-                long offsetMillis = TimeUtil.parseDateMillis(desc.getCurrentDeadLine()) + 1000L * 60 * 60 * 24 - TimeUtil.now();
-
-                long day = offsetMillis < 0 ? 0 : offsetMillis / (1000 * 60 * 60 * 24);
-                long hour = offsetMillis < 0 ? 0 : (offsetMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = offsetMillis < 0 ? 0 : (offsetMillis % (1000 * 60 * 60)) / (1000 * 60);
-                long second = offsetMillis < 0 ? 0 : (offsetMillis % (1000 * 60)) / 1000;
-                long mSecond = offsetMillis < 0 ? 0 : (offsetMillis % 1000);
-                String remainTimeStr = String.format(MemberBuyHintActivity.this.getString(R.string.member_buy_hint_activity_time_format), day, hour, minute, second, mSecond);
-                // The target view is chosen by the bundle flag alone, whatever isRenew is.
-                if (paymentBundel.isPay_diff_for_forever()) {
+                return TimeUtil.parseDateMillis(desc.getCurrentDeadLine()) + 1000L * 60 * 60 * 24;
+            }
+
+            @Override
+            void showRemainTime(String remainTimeStr) {
+                // Same condition as the visibility above, so the text never lands in a hidden view.
+                if (showForeverCountdown) {
                     renewBinding.foreverCountdownView.setText(remainTimeStr);
                 } else {
                     renewBinding.countdownView.setText(remainTimeStr);
                 }
-                if (noticeDialogDismissed[0]) {
-                    return;
-                }
-                HandlerUtil.postDelayed(this, 37);
             }
         });
 
